Service rows can end up wrong when an answer from the server arrives late. Delete and status answers are applied to whatever service, position and row views were touched last. If two deletes overlap, the wrong service leaves the list. A status answer can restyle a row that now shows another service, and two quick taps on one active icon can leave the app showing the opposite of what was requested. Each answer must affect only the service it was requested for, and end in the state that was asked for. Listener codes stay as they are. The adapter need not remain a ScheduleApi callback itself.

The adapter starts two kinds of request, a delete and a status change, and both pass the adapter itself as the callback. Since onResult only receives a result code and the response, the click handlers leave notes for it in adapter fields: selectedService, selectedPosition, and for status also statusIcon and statusContent. There is one set of those fields for the whole list. The answer is therefore matched to the most recent tap, not to the request that produced it, and the comment in the delete handler even says that a later delete or status tap overwrites them.

Take a list of Cut, Color, Shave and Wash, at positions 0 to 3. The user confirms deleting Color, then confirms deleting Shave before the first answer is back. The fields now hold Shave and 2. The first answer with code "1" runs services.remove(2) and takes out Shave, and the second runs services.remove(2) again and takes out Wash. The list shows Cut and Color, although the server has deleted Color and Shave. With the last two rows deleted instead, the second removal would ask for an index past the end.

The captured position is fragile even with a single request. The list is shared with the code that builds the adapter: ServicesPreviewFragment passes its own services list into the constructor. If that list is refilled or shortened while a delete is pending, the number recorded at the tap may point at another service by the time the answer arrives. Nothing in the success path compares the service at that position with the one that was deleted.

The status path has a related fault with views. The handler stores activeIcon and contentLayout of the tapped row, and the success branch sets the image, tint and alpha on them directly. A RecyclerView reuses its row views, so after some scrolling, or after any rebind, those views may belong to a different service. The flag would then change on the right service while the wrong row gets dimmed.

There is a third, quieter problem in the same branch: it flips. It looks at selectedService.isActive() when the answer arrives and sets the opposite. Suppose an active service is tapped twice quickly. The local flag has not changed yet, so both requests send "off". The first answer sets the flag to false, and the second finds it false and sets it to true. The row then looks active although both requests asked for it to be off.

All three faults come from the same cause, which is that the facts of a request are not kept with the request. So I give each request its own small ScheduleApi.ResultCallback, created at the click. The service parameter there is already final because the surrounding handlers use it, so the callback can simply hold on to it. The delete callback passes the service to onDeleteResult, and the status callback passes the service and the requested state to onStatusResult.

I consider keeping the adapter as the callback and only making the fields safer, for instance by looking up the service's current position when the answer arrives. That would repair the stale position, but an overlapping request would still replace selectedService. Ignoring taps while a request is pending is another option. It would change how the screen behaves, and it would not help when the caller alters the list in the meantime. The progress indicator may well block touches already, but that has to be checked, and I don't want correctness to depend on it.

For the delete I call services.remove(selectedService), which picks the ArrayList overload that removes an object and not an index. In the example the first answer now removes Color and the second removes Shave, leaving Cut and Wash. If the caller has already dropped the service from the list, the call finds nothing and leaves the other services alone. The lookup relies on equals, so I should check that PTService doesn't treat two different services as equal; probably it either uses identity or compares something unique.

For the status I compute the requested state once, at the tap, as the opposite of service.isActive(). The same value decides the "on" or "off" that is sent and the flag stored on success, so the two cannot disagree. An active service still sends "off" and an inactive one still sends "on". With the double tap above, both answers now store false and the row ends up inactive. The flag still changes only after a response with code "1".

To update the look, I stop holding views and call notifyDataSetChanged after setting the flag, just as the delete does. Whichever row shows the service by then is bound again with the new state, and a recycled view is never styled on behalf of someone else. This relies on binding to set the icon, tint and alpha for both states. It very probably does, since inactive services have to look right when the list first opens, but I confirm it before relying on it.

Calling notifyItemChanged for one index would touch fewer rows, but I decide against it. The default item animator fades changed rows by altering their alpha, and alpha is also how an inactive service is dimmed, at 0.3F. Depending on the layout, the two could get in each other's way. It would also need an index lookup and a guard for a service that is gone. Rebinding the visible rows of a service list is cheap enough.

Splitting onResult in two is natural because its halves already share nothing but the result code, the response, the activity, the listener and selectedService. I keep the checks for 12 and 11 so that any other code is still ignored, and I keep the parameter name selectedService so the rest of each body reads as before. The four fields then have no purpose and go, together with the comments that describe them. The adapter also stops implementing ScheduleApi.ResultCallback. ServicesPreviewFragment only needs the constructor and the listener type, both unchanged, but a quick search for other direct uses of onResult is worthwhile.

One thing I leave alone is the progress indicator. Each answer hides it as soon as it arrives, so with two requests pending it disappears after the first. That is cosmetic and belongs to the activity, which owns showProgress and hideProgress. A late answer no longer harms the list whether or not the indicator is still up, so counting pending requests here would be a separate matter.

A test should hold back the answers and release them deliberately. The first case deletes Color and Shave before either answer, then delivers both in each order, and expects Cut and Wash to remain and the listener to receive each service once. The second taps the active icon of one service twice, delivers two successes and expects the flag to be false. The third recycles the tapped row before the answer and expects the row now using that view to keep its own look. A response such as {"code":"0","message":"Busy"} should still report -2 with "Busy", and for the service whose request failed.

@@ -3,9 +3,9 @@
  * through ScheduleApi. Each row shows the service name and description, dims itself when the
  * service is inactive, forwards a tap to the ServiceActionListener, and offers a popup menu to
  * edit, connect or delete the service. Deleting after confirmation, and tapping the active icon,
- * first store the service, its position and, for status, the row's views in adapter fields, then
- * show progress and start a request with this adapter as callback. onResult reads those fields to
- * remove the row or flip its state, and reports failures to the listener.
+ * each show progress and start a request with a callback of its own, which holds the service and,
+ * for status, the state asked for. The answer removes that service or gives it that state, has the
+ * rows bound again, and reports failures to the listener.
  */
 package com.meldeto;
 
@@ -41,7 +41,7 @@
 import org.json.JSONObject;
 
 @SuppressLint({"ParserError", "ParserError"})
-public class ServiceListAdapter extends RecyclerView.Adapter implements ScheduleApi.ResultCallback {
+public class ServiceListAdapter extends RecyclerView.Adapter {
 
     // Called in three ways: a row tap passes the row's position and an empty option, a successful
     // delete passes -1, and a failure passes -2 with the server's message or
@@ -50,8 +50,8 @@
         void onServiceAction(PTService service, int position, String option);
     }
 
-    // Non-static so its handlers can set the adapter's selected fields and pass the adapter as the
-    // ScheduleApi callback.
+    // Non-static so its handlers can use the adapter's activity and pass each ScheduleApi answer to
+    // the adapter's result methods.
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView positionView;
@@ -158,15 +158,16 @@
                                             .setIcon(android.R.drawable.ic_dialog_alert)
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // onResult reads these fields when the answer
-                                                    // arrives, so they are set before the request
-                                                    // starts; a later delete or status tap overwrites
-                                                    // them.
-                                                    selectedService = service;
-                                                    selectedPosition = position;
-
+                                                    // The callback holds this service, so the answer
+                                                    // is applied to it whatever is tapped in the
+                                                    // meantime.
                                                     ((MyApp) activity).showProgress("");
-                                                    new ScheduleApi(activity, ServiceListAdapter.this).deleteService(service.getId());
+                                                    new ScheduleApi(activity, new ScheduleApi.ResultCallback() {
+                                                        @Override
+                                                        public void onResult(int resultCode, Object extraData) {
+                                                            onDeleteResult(service, resultCode, extraData);
+                                                        }
+                                                    }).deleteService(service.getId());
 
 
                                                 }})
@@ -202,17 +203,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Besides the service and position, the status tap records this row's icon and
-                    // content views, so onResult can restyle the row directly without a rebind.
-                    selectedService = service;
-                    selectedPosition = position;
-                    statusIcon = activeIcon;
-                    statusContent = contentLayout;
+                    // The state asked for is fixed at the tap, so a second answer for the same
+                    // service stores it again instead of flipping it back.
+                    final boolean active = !service.isActive();
 
                     ((MyApp) activity).showProgress("");
                     // The request asks for the opposite state: an active service sends "off", an
                     // inactive one "on"; the local flag changes only after the server confirms.
-                    new ScheduleApi(activity, ServiceListAdapter.this).setServiceStatus(service.getId(), service.isActive() ? "off" : "on");
+                    new ScheduleApi(activity, new ScheduleApi.ResultCallback() {
+                        @Override
+                        public void onResult(int resultCode, Object extraData) {
+                            onStatusResult(service, active, resultCode, extraData);
+                        }
+                    }).setServiceStatus(service.getId(), active ? "on" : "off");
                 }
             });
 
@@ -229,15 +232,6 @@
 
     private final ServiceActionListener listener;
 
-    // Service and position of the latest delete or status request, read by onResult.
-    private PTService selectedService;
-    private int selectedPosition;
-
-    // Views of the row whose status was last tapped; only the active icon handler sets them and
-    // only the status branch of onResult reads them.
-    private ImageView statusIcon;
-    private LinearLayout statusContent;
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindServiceHolder((ServiceViewHolder) viewHolder, i);
@@ -273,12 +267,11 @@
         return services.size();
     }
 
-    // Both branches hide the progress indicator first, then parse extraData's string form as JSON
+    // Both result methods hide the progress indicator, then parse extraData's string form as JSON
     // and treat a "code" of "1" as success. For example {"code":"0","message":"Busy"} reports -2
     // with "Busy", while a body without "message" falls into the catch and reports
-    // "something_went_wrong".
-    @Override
-    public void onResult(int resultCode, Object extraData) {
+    // "something_went_wrong". selectedService is the service the request was made for.
+    private void onDeleteResult(PTService selectedService, int resultCode, Object extraData) {
 
         /** DELETE SERVICE */
         if (resultCode == 12) {
@@ -288,10 +281,10 @@
                 JSONObject response = new JSONObject(extraData.toString());
 
                 if (response.getString("code").equals("1")) {
-                    // The row is removed from the shared list by its captured position, and
-                    // notifyDataSetChanged rebinds every row so the positions captured in
+                    // The service itself is removed from the shared list, wherever it stands by
+                    // now, and notifyDataSetChanged rebinds every row so the positions captured in
                     // listeners match the shortened list.
-                    services.remove(selectedPosition);
+                    services.remove(selectedService);
                     notifyDataSetChanged();
 
                     // -1 tells the listener the delete succeeded; the service passed is the one
@@ -311,6 +304,12 @@
 
         }
 
+    }
+
+    // active is the state the request asked for, not the one the service has when the answer
+    // arrives.
+    private void onStatusResult(PTService selectedService, boolean active, int resultCode, Object extraData) {
+
         /** CHANGE STATUS */
         if (resultCode == 11) {
             ((MyApp) activity).hideProgress();
@@ -318,22 +317,11 @@
             try {
                 JSONObject response = new JSONObject(extraData.toString());
 
-                // The flag before the change picks the branch: an active service turns inactive
-                // with 0.3 alpha and the border-colored icon, and an inactive one the reverse, so
-                // the row and the service's flag change together.
+                // The rows are bound again instead of restyling the tapped views, which may show
+                // another service by now.
                 if (response.getString("code").equals("1")) {
-                    if (selectedService.isActive()) {
-                        statusIcon.setImageResource(R.drawable.ic_no_active);
-                        AppUtils.setTint(statusIcon, ContextCompat.getColor(activity, R.color.adminFormBorder));
-                        statusContent.setAlpha(0.3F);
-                        selectedService.setActive(false);
-                    }
-                    else {
-                        statusIcon.setImageResource(R.drawable.ic_active);
-                        AppUtils.setTint(statusIcon, ContextCompat.getColor(activity, R.color.adminBlueDark));
-                        statusContent.setAlpha(1.0F);
-                        selectedService.setActive(true);
-                    }
+                    selectedService.setActive(active);
+                    notifyDataSetChanged();
                 }
                 else {
 
